In any category other than the first, the message list shows only the most recently fetched batch of channels, so rows from earlier batches vanish as loading goes on. Let the list build up across a fetch, so accounts with many devices see every channel.

The fetch walks the devices in batches and passes each batch that returned messages to updateMessageList. Category 0 then shows the repository's cached messages, but every other category goes through refreshView(latestMessages), which hands over the current batch alone. With 23 devices in category 1 and one message per device, the three calls carry 10, 10 and 3 remote rows, so the finished list probably holds only the last 3. With the fetched rows gathered, the same calls carry 10, 20 and 23.

Showing the repository's cache for all categories looks simpler, but the category test exists because that cache probably spans every category. Filtering it is not attractive either, since I would have to check which rows other actions remove from it. The fetch itself knows exactly what it has received, so I gather the rows there and give them to updateMessageList as a second list. The repository still saves only the new batch, and category 0 behaves as it does now.

The collection is local to one run, because selectAll may start another fetch while a refresh is in progress, and a shared field would mix the two. Both runs use the same refreshIndex, however, so a device can be requested twice within one run. I therefore key the rows by getUuid(), which makes a repeated channel replace its earlier row; a LinkedHashMap keeps arrival order. If the user moves to another category mid-fetch, the gathered rows belong to the old one. I clear them before adding the batch, so the new category receives no more than the single batch it gets today.

One narrow case remains: a row deleted between two batches can probably come back with the next one, until the following refresh. A test should pin down that two batches in category 1 leave both sets of rows in the list, that a repeated uuid gives one row, that category 0 still reads the cache, and that a category change drops the earlier batches.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -179,6 +180,10 @@
                     return;
                 }
                 boolean hasException = false;
+                // Rows received so far in this fetch, keyed by uuid so that a channel fetched
+                // twice keeps one row.
+                final int fetchCategory = category;
+                Map<String, UniChannelLatestMessageInfo> fetchedMessages = new LinkedHashMap<>();
                 // With 23 devices, the batches cover indexes 0–9, 10–19 and 20–22, and
                 // refreshIndex goes to 10, 20 and then 23, which ends the loop.
                 while (refreshIndex < devicesList.size()) {
@@ -232,7 +237,15 @@
                                 pendingUuids.remove(uniChannelLatestMessageInfo.getUuid());
                             }
                         }
-                        updateMessageList(latestAlarmMessages);
+                        // Earlier batches belong to the category the fetch started in, so they are
+                        // dropped once the user has moved to another one.
+                        if (category != fetchCategory) {
+                            fetchedMessages.clear();
+                        }
+                        for (UniChannelLatestMessageInfo messageInfo : latestAlarmMessages) {
+                            fetchedMessages.put(messageInfo.getUuid(), messageInfo);
+                        }
+                        updateMessageList(latestAlarmMessages, new ArrayList<UniChannelLatestMessageInfo>(fetchedMessages.values()));
                     }
                 }
                 LogHelper.d("blue", "while over", null);
@@ -347,9 +360,9 @@
     /**
      * Called only for a batch that returned messages. Pending keys are deleted before the new
      * messages are saved. Category 0 then shows the repository's whole cache; other categories
-     * show only this batch together with the local summaries.
-     */
-    private void updateMessageList(List<UniChannelLatestMessageInfo> latestMessages) {
+     * show fetchedMessages, the rows gathered so far, together with the local summaries.
+     */
+    private void updateMessageList(List<UniChannelLatestMessageInfo> latestMessages, List<UniChannelLatestMessageInfo> fetchedMessages) {
         MethodTrace.enter(12920);
         if (repository == null) {
             MethodTrace.exit(12920);
@@ -360,7 +373,7 @@
         if (category == 0) {
             refreshView(repository.getCachedMessages(true, true));
         } else {
-            refreshView(latestMessages);
+            refreshView(fetchedMessages);
         }
         MethodTrace.exit(12920);
     }
